On the supplier card, the "more" link moves the strip on to other products, but nothing shows which part of the supplier's list is on screen. Someone tapping through a long list cannot tell how much is left, or that the strip has wrapped and is repeating products already seen. Let a caller ask for a slim marker under the strip that shows which share of the loaded products is visible and where it sits, including when the strip wraps past the end. It must be off by default, so existing cards look and behave as they do now.

The supplier card receives a `rotation` from its caller and builds the strip from it: `ordered` takes `products[(rotation + i) % products.size]` for each slot, and the number of slots comes from `products.take(4)`. When the list has more than four products the card also offers the "more" link, and the comment above that block says the card only reports the tap while the caller supplies the next rotation. So the card knows exactly which window it is drawing, yet it never tells the user.

The modulo makes this worse than a plain list would be. Take six products and rotation 5: the strip shows indices 5, 0, 1, 2. The last product sits first and the opening three follow it, with nothing to mark the seam. A user who has been tapping sees familiar tiles again and has to work out alone that the list has come round. With ten products and rotation 4, the tiles are 4, 5, 6, 7, and nothing hints that two more products lie beyond them.

What helps is a picture of the list with the visible part lit. I want a thin track between the strip and the link, as wide as the card's content, where each product owns an equal share of the width. The lit part answers how much of the list is on screen, and its place answers where. Both come from values the card already holds, so it still keeps no state of its own and redraws when a new `rotation` arrives.

The obvious alternative is one dot per product. Dots read well for five or six products, but their number grows with the list, and a supplier with forty would need forty of them in a narrow card. A track with proportional segments has at most three pieces however long the list is. A text such as a range of numbers is the other candidate, but it needs a new localized string and reads badly once the window wraps, because positions 6, 1, 2, 3 do not form a range.

The wrap is the only real logic here, so I want it in a plain function and not buried in layout code. `stripSegments` takes the start, the number shown and the total, and returns stretches in list order, each with a length and a flag saying whether it is on screen. If the window fits before the end, the result is a dark stretch, a lit one and a dark one. If it runs over, the overflow is lit at the beginning, the middle is dark, and the rest of the window is lit at the end.

For six products and rotation 5, the overflow is 5 + 4 - 6, which is 3. The stretches are three lit, two dark, one lit. That matches the tiles: indices 0, 1 and 2 at the front, 3 and 4 hidden, and 5 at the back. Today the same input gives the same four tiles and no marker at all. For ten products and rotation 4 there is no overflow, and the stretches are four dark, four lit, two dark, so the two products still to come show up as the dark tail.

Some stretches can be empty. At rotation 0 nothing lies before the window, and with ten products and rotation 6 nothing lies after it. The track turns each length into a `Row` weight, and Compose rejects a weight that is not greater than zero, so an empty stretch would throw instead of simply taking no space. The function therefore filters out zero lengths, and the composable can hand every remaining length straight to `weight`.

The rotation may exceed the list size, since the strip already reduces it with the remainder. The track does the same with `rotation % total` before it asks for stretches. Rotation 25 on six products starts at index 1 in the strip and at 1 in the track, so the two cannot drift apart however long the caller keeps counting up. A negative rotation is no new concern: with six products and rotation -1 the strip already computes index -1 and fails, and I am leaving that contract alone.

The number four now matters in three places: the slots taken for the strip, the test that decides whether the link appears, and the length of the lit part. If someone later changed one and forgot another, the marker would quietly lie about what is on screen. I would rather name it once, as `STRIP_SLOTS`, and use it in all three. Its value stays 4, so the strip and the link keep their present thresholds, and the comment about the slot count should refer to the name too.

The track belongs inside the existing condition for lists longer than the strip. With four products or fewer everything is already visible, the window always covers the whole list, and a fully lit bar would only be noise. Placing it there also guarantees that the total is larger than the number shown, so the dark stretch in the wrapped case has a length of at least one.

There is a choice about which total to use. The comment at the top of the card mentions a reported count that can differ from the length of the loaded list. The strip can only rotate through `supplier.products`, so the track measures `products.size`. Using the reported figure would leave a dark area that no amount of tapping could ever light, and the place of the wrap would be wrong.

The option is a `showPosition` parameter that defaults to false and comes last in the signature, after `modifier`. Calls that pass arguments by position keep their meaning, and a card that does not ask for the track composes what it composes now. I considered turning it on for everyone, but it adds height to each card with a long list, and that is a decision for whoever lays out the screen.

The track is decoration for sighted users and carries no content description. I thought about exposing it as progress, but a wrapped window has no single progress value, and a percentage read aloud would mislead. A spoken position would need a localized string, which can be a separate step. In a right-to-left layout the `Row` mirrors, and because the strip is a `Row` as well, the track and the tiles turn together.

Tests should pin down `stripSegments`, since it needs no Compose runtime and is therefore internal, not private. Worth covering are start 0, a window in the middle, one that ends exactly on the last product, and one that wraps, each for a total of six or ten. Five products is the tightest case: start 4 should give three lit, one dark, one lit. In every case the lengths should add up to the total and the lit ones to four. A composition check that the card is unchanged without `showPosition` would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds the two card layouts of the discover screen: a large card for a single product and a
- * supplier card that shows a rotating strip of that supplier's products. Both cards sit inside the
+ * supplier card that shows a rotating strip of that supplier's products, with an optional track
+ * that marks the strip's place in the list. Both cards sit inside the
  * shared rounded, bordered shell and use the same pair of chat and inquiry buttons. Every tap goes
  * through the ripple-free click modifier. The cards hold no state of their own: the caller
  * supplies the rotation offset, the price fallbacks and every callback, and recomposes with new
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -190,10 +192,15 @@
     }
 }
 
+// Number of tiles the supplier strip shows at once. The strip, the "more" link and the position
+// track all depend on it and have to agree.
+private const val STRIP_SLOTS = 4
+
 /**
  * Shows a supplier's name and product count, the two action buttons, and up to four mini products
  * taken from a window that starts at rotation; the "more" link appears only when there are more
- * than four products and reports taps through onRotate.
+ * than four products and reports taps through onRotate. With showPosition set, a thin track above
+ * that link marks which part of the loaded products the strip is showing.
  */
 @Composable
 fun DiscoverSupplierCard(
@@ -204,7 +211,8 @@
     onChat: () -> Unit,
     onInquiry: () -> Unit,
     onRotate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPosition: Boolean = false
 ) {
     val products = supplier.products
     // A reported count of zero or less falls back to the length of the loaded list, so a supplier
@@ -262,10 +270,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(top = 10.dp)
                 ) {
-                    // visible only decides how many slots there are, min(4, size); the slots are
-                    // filled through the modulo index, so with 6 products and rotation 5 the order
-                    // is indices 5, 0, 1, 2.
-                    val visible = products.take(4)
+                    // visible only decides how many slots there are, min(STRIP_SLOTS, size); the
+                    // slots are filled through the modulo index, so with 6 products and rotation 5
+                    // the order is indices 5, 0, 1, 2.
+                    val visible = products.take(STRIP_SLOTS)
                     // Up to four products, starting at the rotation offset and wrapping around
                     val ordered = List(visible.size) { i -> products[(rotation + i) % products.size] }
                     // The brief is looked up by productName, so an item without a name gets a null
@@ -283,7 +291,16 @@
 
             // The window changes only when the caller passes a new rotation after onRotate fires;
             // this card only reports the tap.
-            if (products.size > 4) {
+            if (products.size > STRIP_SLOTS) {
+                // Measured against the loaded products, the only ones the strip can rotate through,
+                // and not against the count the supplier reports.
+                if (showPosition) {
+                    StripPosition(
+                        rotation = rotation,
+                        total = products.size,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -409,6 +426,62 @@
     }
 }
 
+/** One stretch of the position track: length neighbouring products, all on screen or all hidden. */
+internal data class StripSegment(val length: Int, val shown: Boolean)
+
+/**
+ * Splits a list of total products into the stretches the position track draws, in list order, for
+ * a window of shown products beginning at start. Expects start to be a valid index and shown to be
+ * at most total. Empty stretches are left out, because a Row weight must be greater than zero.
+ */
+internal fun stripSegments(start: Int, shown: Int, total: Int): List<StripSegment> {
+    // How many products of the window lie past the end and so continue at the front of the list.
+    val wrapped = (start + shown - total).coerceAtLeast(0)
+    val segments = if (wrapped > 0) {
+        listOf(
+            StripSegment(wrapped, shown = true),
+            StripSegment(total - shown, shown = false),
+            StripSegment(shown - wrapped, shown = true)
+        )
+    } else {
+        listOf(
+            StripSegment(start, shown = false),
+            StripSegment(shown, shown = true),
+            StripSegment(total - start - shown, shown = false)
+        )
+    }
+    return segments.filter { it.length > 0 }
+}
+
+/**
+ * Thin full-width track for the supplier strip: every product owns an equal share of the width and
+ * the shares of the products on screen are lit in the accent colour. Only meant for lists longer
+ * than the strip.
+ */
+@Composable
+private fun StripPosition(
+    rotation: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+    ) {
+        // The same remainder as in the strip, so the track follows any rotation the strip accepts.
+        stripSegments(start = rotation % total, shown = STRIP_SLOTS, total = total).forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.length.toFloat())
+                    .fillMaxHeight()
+                    .background(if (segment.shown) colorAccent else colorChip)
+            )
+        }
+    }
+}
+
 /**
  * Small rounded label on the chip colour, limited to one ellipsized line so a long tag cannot
  * wrap.
